Money pickups show their amount by swapping the first digit in the message text for a single character worked out from the amount. That only works for amounts 0 to 9: an amount of 12 shows a punctuation mark instead of "12". Because the edited text is stored back under the same id, any longer number in the text would also be only partly overwritten on the next pickup. Money pickups should show their full amount in decimal, whatever its number of digits, and keep doing so correctly however many pickups reuse the same message.

Today the money branch of update handles an amount of 1 with its own fixed message (id 428). Every other amount picks id 429 for amounts 2 to 4, or id 430 otherwise. It fetches that text with Game.getText, passes it through replaceDigit together with the character ( char )( '0' + amount ), stores the result back with Game.setText, and shows the message by id. replaceDigit scans for the first character between '0' and '9' and rebuilds the string with just that one character swapped.

The cause of the limit is the character arithmetic. '0' + amount is a digit only while amount is between 0 and 9. For 12 it gives '<', and for 10 it gives ':'. A level that places a pickup worth 12 therefore shows a text like "x< of 9" where "x12 of 9" is meant. The amount is a byte read from the level stream, so nothing stops a level from carrying two- or three-digit values, and money += amount already credits them correctly. Only the message is wrong.

The second part of the problem comes from storing the edited text back under the same id. Suppose the template reads "x5 of 9". If I only widened the inserted value but kept replacing a single character, a pickup of 12 would give "x12 of 9". A later pickup of 3 would then replace just the '1' and give "x32 of 9". So the replacement has to treat the whole first run of consecutive digits as the number, not its first character. With that, "x12 of 9" and an amount of 3 gives "x3 of 9", and the stored text stays in a shape the next pickup can handle.

So I am replacing replaceDigit with a helper that takes the number as a string. It finds the first digit, extends to the end of that run of digits, and splices the number in between the untouched prefix and suffix. The caller passes Integer.toString( amount ). I keep the file's existing style: the same '0' to '9' comparison, now in a tiny isDigit helper because both loops need it, and the same piecewise string building with the i != 0 and end-of-text checks. Text without any digit still comes back unchanged, as before. replaceDigit is private and called only from update, so swapping it out touches nothing outside this class.

I considered keeping Game.setText out of it and formatting the string directly. But, as the existing comment says, showMessage takes an id rather than a string, so writing the text back under the id is still the only way to get the number on screen. That write-back is exactly why the run-of-digits rule matters. I also considered building the number with a lookup of digit characters or repeated division, but Integer.toString is the plain standard way and needs no import.

Edge cases. Only the first run of digits is touched, so a second number later in the template, like the "9" in the example, stays as it is, just as the current code leaves later digits alone. A template whose number sits at the very start or very end of the text works because the prefix and suffix pieces are skipped when empty. The amount is a signed byte, so a stream value above 127 would arrive negative and be written as "-3". The minus sign is not part of the digit run and would stay in the stored text. Such values would already subtract money through money += amount, so they are probably not something levels carry, and I leave the signed value alone to keep the message consistent with what is credited.

The selection between ids 429 and 430 stays as it is: amounts 2 to 4 use 429 and everything else, now including two-digit amounts, uses 430. Amount 1 still uses message 428 without any replacement. The state change to STATE_DEAD, player.state = 27, the money credit and the rest of the branch are untouched, so the health and save-state behaviour that tests rely on does not move.

Some comments have to follow. The class comment says the message's "first digit is replaced by the amount", which becomes false, so it should say the first run of digits is replaced by the amount written in decimal. The helper's doc comment gets new examples. The comment at the call site, which currently says 3 becomes '3', needs to describe turning the amount into its decimal text.

Concretely, with a template of "x5 of 9" under id 430: today an amount of 7 gives "x7 of 9", and the new code gives the same. Today an amount of 12 gives "x< of 9". Under the new code it gives "x12 of 9", and a following pickup of 3 with id 429 works on its own template, while a following pickup of 7 on id 430 turns "x12 of 9" into "x7 of 9".

A test should pin this down through the existing take helper. Take a money pickup of 12 and check that Game.getText( 430 ) contains "12". Then take one of 7 and check that the stored text shows "7" where "12" was, with nothing of the old number left behind. It should also check that single-digit amounts such as 2 and 7 still produce the same texts they produce today. That guards against the splice dropping or duplicating characters around the number.

@@ -3,7 +3,8 @@
  * player's collision box against the pickup's own box. While the pickup is in the ready state, a
  * hit applies the bonus once and marks it dead, and draw then skips it until reset makes it ready
  * again. Health is taken only below the player's maximum and is clamped to it. Money shows a
- * message whose first digit is replaced by the amount.
+ * message whose first run of digits is replaced by the amount written in decimal, so amounts of
+ * any length are shown in full.
  */
 public	final class BonusPickup extends Entity
 {
@@ -33,34 +34,43 @@
 	}
 
 	/**
-	 * Rebuilds the string around the first decimal digit only; text without a digit comes back
-	 * unchanged, e.g. "x5 of 9" with '3' gives "x3 of 9".
+	 * Rebuilds the string around the first run of decimal digits, which is swapped for number as
+	 * a whole; text without a digit comes back unchanged, e.g. "x5 of 9" with "12" gives
+	 * "x12 of 9" and "x12 of 9" with "3" gives "x3 of 9".
 	 */
-	private static String replaceDigit( String text, final char digit )
+	private static String replaceNumber( String text, final String number )
 	{
 		final int length = text.length();
 		
-		for ( int i = 0; i < length; i++ )
-		{
-			final char c = text.charAt( i );
-			
-			if ( '0' <= c && c <= '9' )
-			{
-				String newText = "";
-				
-				if ( i != 0 )
-					newText += text.substring( 0, i );
-				
-				newText += digit;
-				
-				if ( i != length - 1 )
-					newText += text.substring( i + 1, length );
-				
-				return newText;
-			}
-		}
+		int start = 0;
 		
-		return text;
+		while ( start < length && !isDigit( text.charAt( start ) ) )
+			start++;
+		
+		if ( start == length )
+			return text;
+		
+		int end = start + 1;
+		
+		while ( end < length && isDigit( text.charAt( end ) ) )
+			end++;
+		
+		String newText = "";
+		
+		if ( start != 0 )
+			newText += text.substring( 0, start );
+		
+		newText += number;
+		
+		if ( end != length )
+			newText += text.substring( end, length );
+		
+		return newText;
+	}
+	
+	private static boolean isDigit( final char c )
+	{
+		return '0' <= c && c <= '9';
 	}
 	
 	public final void update( int dt )
@@ -134,10 +144,11 @@
 							id = 430;
 						
 						text = Game.getText( id );
-						// The amount becomes a digit character (3 gives '3'), and the edited text
-						// is stored back under the same id because showMessage takes the id rather
-						// than the string.
-						text = replaceDigit( text, ( char )( '0' + amount ) );
+						// The amount becomes its decimal text (3 gives "3", 12 gives "12"), and the
+						// edited text is stored back under the same id because showMessage takes
+						// the id rather than the string. The whole digit run is replaced, so a
+						// longer number left by an earlier pickup is fully overwritten.
+						text = replaceNumber( text, Integer.toString( amount ) );
 						
 						Game.setText( id, text );
 
